The advanced rule manager always installs every bypass rule and every outlet rule, even for equipment that has no bypass or no outlets it can switch. A specialised manager for such equipment can only repeat the whole rule list without them, and that copy will drift from the real one.

Let a subclass leave out the bypass rules, the outlet rules, or both, with the input side and the firing side always going together. Rules that remain must keep their present order, with the multiple critical event rule still last. A manager that asks for nothing must get exactly today's rule set.

Today initRules is one unconditional run of add calls. The three bypass input rules go in right after BatteryChargeInputEventRule, the three outlet input rules go in after NetCommLostInputEventRule, and their firing counterparts go into theFiringLogicRules further down. Nothing in those lines asks whether the equipment has a bypass or switchable outlets, so every manager built from this class carries ten rules that may have no purpose for it.

The cost at runtime is modest, but it is real. The comment at the top of initRules says that each event that is not the packet event and has an id is offered to every input rule in list order, so rules for absent hardware are still consulted each time. I care more about the maintenance side. The only override point is initRules itself, so a variant without a bypass has to restate the entire list, and the next rule added here will not reach that copy.

Calling super.initRules() and then pruning the lists is the other thing a subclass can do now. I don't like it as the answer. The subclass has to know which rule classes form a group, and it has to remember that a group has members in two lists. If it removes BypassInputEventRule and forgets BypassFiringLogicRule, the firing rule stays behind and looks at state that probably nothing writes any more.

The obvious shape for an option is a second constructor taking flags, and the code rules it out. initRules is called once from the base constructor, which means during super(services). A field assigned after that call is still at its default while the lists are being filled, so a boolean passed in would always read as false at the moment it matters. Pruning after super returns would avoid that, but it would build and wire rules only to throw them away, and I would have to check whether events can already arrive by then.

An overridable method does not have that problem, because the subclass's version is in force from the start of construction. So I give the class two protected methods, includesBypassRules and includesOutletRules, both returning true. They sit beside initRules, have the same visibility, and follow the same pattern of a hook that the base constructor reaches indirectly.

That pattern has a trap of its own, and the Javadoc has to spell it out. An override that returns an instance field set in the subclass constructor gets false during construction, and the rules go missing without any error. An override should return a constant, or work from services, which the comment on initRules says is assigned before the call. I write this on both methods, since a reader may only ever open one of them.

I read each method once at the start of initRules and keep the answers in two locals. One answer then governs both lists, so the input half and the firing half of a group cannot disagree even if an override is odd enough to change its mind between calls. That is the property a hand-pruned list lacks, and it is the main reason I prefer two named groups to a general filter on rule classes.

I keep the groups to these two. The bypass rules are three input rules and three firing rules, for the plain, manual and switch cases. The outlet rules are three input rules, for turn off initiated, off and on, and one firing rule, OutletTurnOffInitiatedFiringLogicRule. TurnOffInitiatedFiringLogicRule sits right before that last one and has a similar name, but nothing in its name ties it to outlets, so it stays unconditional. Battery, communication and power rules are not things I would let a variant drop this easily.

Take a plain new EventAggregatorRuleManagerAdvanced(services), which is how PSAggregatorForAdvanced builds its manager. Under the present lines the firing list has BatteryDischarged, BypassManual, Bypass, BypassSwitch, CommEstablished in that stretch. Under the new lines both methods return true, both conditions hold, and the stretch comes out the same. The adds stay where they are inside their conditions, so order does not move and that caller needs no change.

Now take a subclass whose includesBypassRules returns false. With the present lines such a method has no effect, and six bypass rules are added. With the new ones, BatteryChargeInputEventRule is followed directly by CommEstablishedInputEventRule, and BatteryDischargedFiringLogicRule directly by CommEstablishedFiringLogicRule. The outlet rules are still there because the two answers are independent. If both methods return false, all ten rules are gone and TurnOffInitiatedFiringLogicRule comes right before MultipleCriticalEventAdvancedFiringLogicRule.

That last rule has to stay last, since its comment says it runs after every other firing rule and any state they changed. It remains outside the conditions, after the outlet firing rule, so the comment holds for all four combinations. The comment about which input rules receive the service manager also stays true: the outlet rules still take services when they are present. The class Javadoc does need mending, because it says the class differs from the parallel manager only in its rule classes and their order.

One thing still has to be checked before anyone uses the option in earnest, namely whether a remaining rule reads state that an omitted input rule writes. The power failed rules are my first candidates, as they also take services. I expect it is harmless: equipment without outlets probably never sends those events, so the shared state should look the same as it does now when the events simply never come. The default path is not exposed to this question at all.

Tests should pin the default first: the classes in both lists, in order, for a plain manager. Then a subclass for each option and one for both, checking that exactly the expected rules are absent from both lists, that the rest keep their relative order, and that the multiple critical event rule is last each time. Counting calls to the two methods during construction, and expecting one each, would protect the guarantee that both halves follow the same answer.

@@ -55,8 +55,14 @@
 import com.meldevo.pcns.ServiceManager;
 
 /**
- * Differs from the parallel manager only in which rule classes it lists and in their order; event
- * dispatch, locking and data bus access are all inherited.
+ * Differs from the parallel manager only in which rule classes it lists, in their order, and in
+ * letting a subclass leave out the bypass rules or the outlet rules; event dispatch, locking and
+ * data bus access are all inherited.
+ * <p>
+ * The full rule set is the default. A subclass for equipment that has no bypass overrides
+ * {@link #includesBypassRules()} to return false, and one for equipment that has no outlets it can
+ * switch does the same with {@link #includesOutletRules()}. The rules that remain keep the order
+ * they have in the full set.
  */
 public class EventAggregatorRuleManagerAdvanced extends EventAggregatorRuleManager
 {
@@ -71,19 +77,57 @@
 	}
 
 	/**
+	 * Says whether the bypass rules belong to this manager's rule set: the plain, manual and
+	 * switch bypass input event rules and the three firing logic rules that go with them. Both
+	 * halves are added or both are left out.
+	 * <p>
+	 * Called once, from initRules, and so while the base constructor is still running. An override
+	 * must return a constant or work from services. An instance field set by the subclass would
+	 * still hold its default value here, and for a boolean that silently drops the rules.
+	 *
+	 * @return true to add the bypass rules, which is the default
+	 */
+	protected boolean includesBypassRules() {
+		return true;
+	}
+
+	/**
+	 * Says whether the outlet rules belong to this manager's rule set: the outlet turn off
+	 * initiated, outlet off and outlet on input event rules and the outlet turn off initiated
+	 * firing logic rule. Both halves are added or both are left out. The turn off initiated rules
+	 * that are not about outlets are always added.
+	 * <p>
+	 * Called once, from initRules, under the same restriction as {@link #includesBypassRules()}:
+	 * an override must not depend on an instance field set by the subclass.
+	 *
+	 * @return true to add the outlet rules, which is the default
+	 */
+	protected boolean includesOutletRules() {
+		return true;
+	}
+
+	/**
 	 * Called once from the base constructor, after it has assigned services, so the rules built
-	 * here can take it as a constructor argument.
+	 * here can take it as a constructor argument. The bypass and outlet rules are added only if
+	 * includesBypassRules and includesOutletRules ask for them.
 	 */
 	protected void initRules() {
+
+		// Each question is asked once and the answer used for both lists, so the input rules and
+		// the firing rules of a group cannot end up disagreeing.
+		boolean bypassRules = includesBypassRules();
+		boolean outletRules = includesOutletRules();
 
 		// Each event that is not the packet event and has an id is offered to every input rule in
 		// this list order, and update is called once for each consumed id that equals the event id
 		// or is a prefix of it, so one event can reach several rules. A rule's constructor runs
 		// before its manager and state are set, so it cannot use either.
 		theInputEventRules.add(new BatteryChargeInputEventRule());
-		theInputEventRules.add(new BypassInputEventRule());
-		theInputEventRules.add(new BypassManualInputEventRule());
-		theInputEventRules.add(new BypassSwitchInputEventRule());
+		if (bypassRules) {
+			theInputEventRules.add(new BypassInputEventRule());
+			theInputEventRules.add(new BypassManualInputEventRule());
+			theInputEventRules.add(new BypassSwitchInputEventRule());
+		}
 		theInputEventRules.add(new CommEstablishedInputEventRule());
 		theInputEventRules.add(new CommLostInputEventRule());
 		theInputEventRules.add(new CommLostWhileOnBatteryInputEventRule());
@@ -96,9 +140,11 @@
 		theInputEventRules.add(new NetCommLostInputEventRule());
 		// These three outlet rules and the power failed rule below are the only input rules in
 		// this set that receive the service manager.
-		theInputEventRules.add(new OutletTurnOffInitiatedInputEventRule(services));
-		theInputEventRules.add(new OutletOffInputEventRule(services));
-		theInputEventRules.add(new OutletOnInputEventRule(services));
+		if (outletRules) {
+			theInputEventRules.add(new OutletTurnOffInitiatedInputEventRule(services));
+			theInputEventRules.add(new OutletOffInputEventRule(services));
+			theInputEventRules.add(new OutletOnInputEventRule(services));
+		}
 		theInputEventRules.add(new OverloadInputEventRule());
 		theInputEventRules.add(new PowerFailedInputEventRule(services));
 		theInputEventRules.add(new PowerOffInputEventRule());
@@ -113,9 +159,11 @@
 		theFiringLogicRules.add(new ReturnFromLowBatteryFiringLogicRule());
 		theFiringLogicRules.add(new BatteryChargeInRangeFiringLogicRule());
 		theFiringLogicRules.add(new BatteryDischargedFiringLogicRule());
-		theFiringLogicRules.add(new BypassManualFiringLogicRule());
-		theFiringLogicRules.add(new BypassFiringLogicRule());
-		theFiringLogicRules.add(new BypassSwitchFiringLogicRule());
+		if (bypassRules) {
+			theFiringLogicRules.add(new BypassManualFiringLogicRule());
+			theFiringLogicRules.add(new BypassFiringLogicRule());
+			theFiringLogicRules.add(new BypassSwitchFiringLogicRule());
+		}
 		theFiringLogicRules.add(new CommEstablishedFiringLogicRule(services));
 		theFiringLogicRules.add(new CommLostWhileOnBatteryFiringLogicRule());
 		theFiringLogicRules.add(new CommLostFiringLogicRule());
@@ -129,7 +177,9 @@
 		theFiringLogicRules.add(new PowerFailedFiringLogicRule(services));
 		theFiringLogicRules.add(new PowerRestoredFiringLogicRule(services));
 		theFiringLogicRules.add(new TurnOffInitiatedFiringLogicRule());
-		theFiringLogicRules.add(new OutletTurnOffInitiatedFiringLogicRule());
+		if (outletRules) {
+			theFiringLogicRules.add(new OutletTurnOffInitiatedFiringLogicRule());
+		}
 		// Last in the list, so on each packet it runs after every other firing rule and after any
 		// state they changed.
 		theFiringLogicRules.add(new MultipleCriticalEventAdvancedFiringLogicRule());
